The focused check of a pending order placed from the chart's order line covers one case only: a buy line moved below the market, which must become a limit order. A buy line above the market, which should become a stop order, has no such check, and the sell side is checked only at the end of long gesture scenarios. The price at which the order is placed goes unchecked there too. Please cover both sides, above and below the market, and confirm the order rests at the line's price. A wrong order type or price costs the user money.

The present test opens the mapping chart, taps the buy price button, takes the ask and tells the chart that the order's line now sits 1000 below it. It submits, confirms, waits until the engine's order list has grown by one, and expects OrderType 2 on the new entry. That is one cell of a small table: the type depends on the side of the order and on which side of the market its line lies, which makes four combinations.

The sell combinations do appear elsewhere. One gesture scenario expects type 4 after a sell line is dragged below the market, and another expects a sell limit, type 2. Both reach that assertion only after finger movements and pixel conversions, so a failure there does not point straight at the choice of type. A buy above the market is the combination I see no direct check for, and a mistake there would turn a stop into a limit or the reverse.

There is a second gap in the present test. It reads the type of the new order and nothing else, so an order listed with the right type but at the wrong price passes. With an illustrative ask of 64210.50, the line is reported at 63210.50. If the engine ended up holding 64000.00 as a limit, the present assertion would still be satisfied, because 2 is all it asks for.

I want all four cases to run through the same steps, with only the button, the quote and the distance differing. Copying the body three more times would work, but the steps are long enough that the copies would drift apart. A parameterized runner does not fit well, since the class already runs under Robolectric's runner. A loop inside one test would stop at the first failing case and hide the others. So I choose one static helper that returns the listed order, with four short tests around it, and I keep the existing test's name for the buy limit.

The distance has to start from the quote that belongs to the side: the ask for a buy, the bid for a sell. With the same illustrative ask, a buy at +1000 is reported at 65210.50 and must be type 4. With a bid of 64200.50, a sell at +1000 is reported at 65200.50 and must be type 2, while a sell at -1000 is reported at 63200.50 and must be type 4. The expected types are opposite for the two sides at the same distance, so these cases also catch a button that opens the wrong side.

Finding the new order deserves some care. The present test assumes it sits last, at the index equal to the old size. The class already has helpers that remember the Ids in a list and return the entry that is not among them, so I use those and do not depend on the list's order. I still wait for the size to be exactly one larger, so a confirm that places two orders does not slip through when both arrive together.

For the price I compare the order's OrderPrice with the reported line within 0.1. The values are floats, and near 65000 a float steps by about 0.004, so an exact comparison would be fragile, whereas 0.1 is tiny beside the distance of 1000. The screen should keep a price reported as touched and pending while quotes move, and the existing drag scenario, which compares the placed price with the axis price, suggests that it does. The extra orders stay in the engine stand-in's list like the one placed today; at 1000 away they are probably clear of the taps other tests make on this product's chart, which is worth confirming in a full run.

The bare numbers 2 and 4 would now appear in six assertions, so I give them names beside the product codes and use those in the two gesture scenarios as well. The values compared there stay the same. The existing helpers keep their signatures, and the drag and price helpers that the other chart test calls are not affected.

@@ -76,6 +76,8 @@
     static final int BTC = 3551284;
     /** traded every day as well; each trading test has its own product, so no other test's lines lie under its taps */
     static final int AUDUSD = 3289651, LTC = 3485748, EURUSD = 3289648;
+    /** a pending order's OrderType: it waits for a better price than the market's (limit) or for a worse one (stop) */
+    static final int LIMIT = 2, STOP = 4;
     /** a phone screen, where the chart keeps its height while the order panel is open */
     static final String PHONE = "w360dp-h640dp-xhdpi";
 
@@ -300,21 +302,50 @@
         assertEquals(View.GONE, chart.findViewById(R.id.mapping_trade_edit_parent).getVisibility());
     }
 
-    /** A buy price the chart's order line was dragged below the market is a limit order (type 2), placed as pending. */
-    @Test
-    public void chartOrderLineBelowTheMarketPlacesALimitOrder() {
+    /**
+     * Taps the price button, moves the new order's line this far from the button's quote, submits and confirms:
+     * the pending order the engine then lists, checked to be at the line's price.
+     */
+    static TickModel pendingFromLine(int button, String quote, float distance) {
         ChartMappingActivity chart = openMapping(ChartMappingActivity.class);
         pastDoubleTap();
-        click(chart.findViewById(R.id.buy_price_layout));
-        float ask = Float.parseFloat(DataManager.instance().getTickModel(BTC).getString("BuyPrice"));
+        click(chart.findViewById(button));
+        float line = Float.parseFloat(DataManager.instance().getTickModel(BTC).getString(quote)) + distance;
         // what the chart reports when the user drags the order's price line (touch, pending)
-        chart.setPriceMarginFromChart(ask - 1000, 0, 0, true, true);
+        chart.setPriceMarginFromChart(line, 0, 0, true, true);
         int orders = DataManager.instance().mOrderInfoList.size();
+        Set<Integer> before = ids(DataManager.instance().mOrderInfoList);
         pastDoubleTap();
         click(chart.findViewById(R.id.mapping_market_submit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
         waitFor("pending order", () -> DataManager.instance().mOrderInfoList.size() == orders + 1);
-        assertEquals(2, DataManager.instance().mOrderInfoList.get(orders).getInt("OrderType"));
+        TickModel placed = added(DataManager.instance().mOrderInfoList, before);
+        assertEquals("placed at the line's price", line, placed.getFloat("OrderPrice"), 0.1f);
+        return placed;
+    }
+
+    /** A buy price the chart's order line was dragged below the market is a limit order, placed as pending. */
+    @Test
+    public void chartOrderLineBelowTheMarketPlacesALimitOrder() {
+        assertEquals(LIMIT, pendingFromLine(R.id.buy_price_layout, "BuyPrice", -1000).getInt("OrderType"));
+    }
+
+    /** A buy's line above the market is a stop order. */
+    @Test
+    public void buyLineAboveTheMarketPlacesAStopOrder() {
+        assertEquals(STOP, pendingFromLine(R.id.buy_price_layout, "BuyPrice", 1000).getInt("OrderType"));
+    }
+
+    /** For a sell the sides are swapped: its line above the market is a limit order. */
+    @Test
+    public void sellLineAboveTheMarketPlacesALimitOrder() {
+        assertEquals(LIMIT, pendingFromLine(R.id.sell_price_layout, "SellPrice", 1000).getInt("OrderType"));
+    }
+
+    /** A sell's line below the market is a stop order. */
+    @Test
+    public void sellLineBelowTheMarketPlacesAStopOrder() {
+        assertEquals(STOP, pendingFromLine(R.id.sell_price_layout, "SellPrice", -1000).getInt("OrderType"));
     }
 
     /** The mapping chart on this period (the chart screen leaves it chosen and its order lines on), its data drawn. */
@@ -486,7 +517,7 @@
         heardAfter("4001", () -> added(DataManager.instance().mOrderInfoList, before) != null,
                 () -> click(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos)));
         TickModel placed = added(DataManager.instance().mOrderInfoList, before);
-        assertEquals(4, placed.getInt("OrderType"));
+        assertEquals(STOP, placed.getInt("OrderType"));
         assertEquals("the axis price under the finger", axis, placed.getFloat("OrderPrice"), 0.00002);
         String order = "Sell Stop order 0.10 AUDUSD@" + placed.getString("OrderPrice");
         assertTrue(confirm, confirm.contains(order) && confirm.contains("Expected margin：$100.00 USD"));
@@ -628,7 +659,7 @@
         heardAfter("4001", () -> added(DataManager.instance().mOrderInfoList, before) != null,
                 () -> click(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos)));
         TickModel placed = added(DataManager.instance().mOrderInfoList, before);
-        assertEquals("a sell limit", 2, placed.getInt("OrderType"));
+        assertEquals("a sell limit", LIMIT, placed.getInt("OrderType"));
         assertEquals("0.30", placed.getString("Volume"));
 
         Set<Integer> held = ids(DataManager.instance().mPositionInfoList);
